The OCL console mirror of an object carries only that object's own attributes as strings. Every link the object has is left out, whether a reference to another object or an association through its ports. So an expression typed in the console cannot reach a neighbouring object or read its values, though that is what an influence analysis needs. The mirror should also include the objects reachable from the chosen one, with navigable links between them. Attribute values should still appear as strings, and the object the console was asked for should stay the one returned.

Today getOCLConsole builds a throwaway EMF package holding a single EClass named after the object's class. It adds one ESTRING attribute per IPrmAttribute, creates one instance and copies each attribute's evidence into it by index. The returned EObject is a flat record. The model, though, is a graph. An IPrmClass has getIPrmReferences() and getAssociations(), and the derived references this controller recalculates after every connection change exist exactly so that values can depend on neighbours. An OCL expression evaluated against the flat record can read self.load but never anything like self.Database.size, because the mirror has no structural feature leading anywhere.

The file already knows what "the objects linked to an object" means. addOCLInfluenceView walks the object's references and associations and picks whichever end is not the object itself, deduplicating with addOnce. That is the neighbourhood the console should expose as well. I would rather not copy those two loops a second time, so I lift them into a private static helper that returns the linked objects of one IPrmClass, each once, and let addOCLInfluenceView use it. The influence view's list stays the same. It still starts with the object and still adds every neighbour through addOnce, so even a self-reference, where the helper returns the object itself, is filtered out as before.

For the console I want more than the direct neighbours. If the console shows A and A links to B, the user will reasonably try to go one step further from B. So the mirror takes the transitive closure. I keep a list that starts with the object and iterate over it by index while appending each linked object that is an IPrmClass and not yet in the list. Iterating by index over a growing list is a plain breadth-first walk that terminates on cycles, because contains stops re-adding. Association owners are ITemplateComponents and may not be IPrmClass objects; those have no attributes to mirror, so the instanceof check leaves them out of the closure altogether.

Classes come next. Several objects in the closure can share one class, and an EPackage cannot sensibly hold two classifiers with the same name, so I key the EClasses by class name in a Hashtable and create each one lazily. Attributes are added by name. An EClass gets an ESTRING attribute for every attribute name seen on any of its objects, and the test against getEStructuralFeature keeps a name from being added twice. This is one small behavioural shift from the present lines. Today, two attributes with the same name on one object would become two separate features. Now they share one, and the later value wins. I accept that, since a class with duplicate attribute names cannot be addressed unambiguously from OCL anyway.

References come after all attributes are in place, and that ordering is deliberate. Each reference is named after the class of the linked object. If the source class already has an attribute of that name, I append "Reference" until the name is free of attributes. Only because every attribute exists before any reference is created can that check be trusted. A private helper, referenceTo, finds or creates the reference for a source class and target class. It is many-valued, with the upper bound set to -1, since an object can link to several objects of the same class. It is typed by the target EClass and is not containment, so the mirrored objects do not steal each other from any container.

Instances are created only once every EClass is complete. I do not want to add features to a class that already has dynamic instances, so creation waits until the class structure is settled. The mirrors live in a list parallel to the closure, so objects.indexOf(linked) finds a neighbour's mirror through the same equality that built the closure. In the last pass each mirror receives its attribute evidence, looked up by name, and for each linked object in the closure the neighbour's mirror is added to the list behind the matching reference. The reference lists are unique EMF lists, so a second add of the same target is ignored rather than duplicated.

I also considered keeping a single EClass and adding one reference per linked object, with no mirrors for the neighbours. That gives nothing to navigate into, since an EReference must be typed by an EClass and its values must be EObjects. Another idea was to mirror the whole model through prm.getPossibleIPrmsToCreate and getIPrmClassOfType, the way the calculation listener in the constructor does. That drags in unrelated parts of the model and, worse, gives no obvious answer to which object is "self". The reachable closure is the natural scope for this.

Here is an example. Object A is of class "Server", with attribute "load" whose evidence is "high", and it has one reference to object B of class "Database", with attribute "size" whose evidence is "10". Under the present lines the console gets an EObject of class Server with one feature, load = "high", and nothing more. Under the new lines the package holds Server and Database. Server has load plus a many-valued reference named Database. Database has size plus a reference named Server, because the helper reports the link from both ends. The returned object is still A's mirror. Its Database list holds B's mirror, whose size is "10", and B's Server list holds A's mirror again.

A second case shows the name clash. Say Server also had an attribute called "Database". The reference to B would then be named "DatabaseReference", and the attribute keeps its plain name and its value, so nothing the user could reach before changes meaning.

The returned object is always the first mirror, the one built for the object passed in, which keeps today's contract. An object with no links comes out exactly as before: one EClass, its string attributes, no references. Nothing in the program calls getOCLConsole with anything other than a single IPrmClass, and the signature stays as it is.

For the imports, EReference and EStructuralFeature come from the Ecore package the file already uses. The cast of eGet's result to a list of EObjects needs java.util.List, and the method carries a SuppressWarnings for the unchecked cast, since EMF hands back a raw Object for many-valued features.

As for the neighbourhood walk, the closure respects the same "other end" rule as the influence view. A reference where the object is the child yields the parent, and an association whose parent port it owns yields the child port's owner. A self-link yields the object itself, which in the console becomes a reference from the mirror to itself. That is harmless and matches the model.

A test should pin down a few things. A linked pair must give two EClasses with mutual references whose values are each other's mirrors. Three objects of one class must share one EClass. A chain A to B to C must let C be reached from A in two steps. An attribute named like a neighbour class must keep its value while the reference gets the suffixed name. And addOCLInfluenceView must still place the object first, followed by its distinct neighbours.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -32,6 +33,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -197,10 +200,8 @@
 		IPrmClass object = attribute.getParentIPrmClass();
 		ArrayList<ITemplateComponent> objects = new ArrayList<ITemplateComponent>();
 		objects.add(object);
-		for (IPrmReference reference : object.getIPrmReferences())
-			addOnce(objects, reference.getParentIPrmClass() == object ? reference.getChildIPrmClass() : reference.getParentIPrmClass());
-		for (IAssociation association : object.getAssociations())
-			addOnce(objects, association.getParentPort().getOwner() == object ? association.getChildPort().getOwner() : association.getParentPort().getOwner());
+		for (ITemplateComponent linked : linkedObjects(object))
+			addOnce(objects, linked);
 		view = addNewEditor(DefaultEditor.EDITOR_ID, null, null);
 		show(view.getCanvasBase(), objects);
 		influenceViews.put(attribute, view);
@@ -242,26 +243,83 @@
 		return true;
 	}
 
-	/** An EMF object mirroring the object: an EClass named after its class, one string attribute per attribute. */
+	/**
+	 * An EMF mirror of the object and of every object reachable from it through references and
+	 * associations. Each class met becomes one EClass named after it, with one string attribute per
+	 * attribute name and one many-valued reference per class of linked objects, named after that
+	 * class (with "Reference" appended while an attribute has the name). The mirror of the object is
+	 * returned; following its references reaches the mirrors of the objects linked to it.
+	 */
+	@SuppressWarnings("unchecked")
 	public EObject getOCLConsole(IPrmClass object) {
+		ArrayList<IPrmClass> objects = new ArrayList<IPrmClass>();
+		objects.add(object);
+		for (int i = 0; i < objects.size(); i++)
+			for (ITemplateComponent linked : linkedObjects(objects.get(i)))
+				if (linked instanceof IPrmClass && !objects.contains(linked))
+					objects.add((IPrmClass) linked);
 		EcoreFactory factory = EcoreFactory.eINSTANCE;
 		EPackage ePackage = factory.createEPackage();
 		ePackage.setName("concretemodel");
-		EClass eClass = factory.createEClass();
-		eClass.setName(object.getPrmClass().getName());
-		ePackage.getEClassifiers().add(eClass);
-		ArrayList<EAttribute> eAttributes = new ArrayList<EAttribute>();
-		for (IPrmAttribute attribute : object.getIPrmAttributes()) {
-			EAttribute eAttribute = factory.createEAttribute();
-			eAttribute.setName(attribute.getName());
-			eAttribute.setEType(EcorePackage.Literals.ESTRING);
-			eClass.getEStructuralFeatures().add(eAttribute);
-			eAttributes.add(eAttribute);
-		}
-		EObject eObject = EcoreUtil.create(eClass);
-		for (int i = 0; i < eAttributes.size(); i++)
-			eObject.eSet(eAttributes.get(i), object.getIPrmAttributes().get(i).getEvidence());
-		return eObject;
+		Hashtable<String, EClass> eClasses = new Hashtable<String, EClass>();
+		for (IPrmClass each : objects) {
+			String name = each.getPrmClass().getName();
+			EClass eClass = eClasses.get(name);
+			if (eClass == null) {
+				eClass = factory.createEClass();
+				eClass.setName(name);
+				ePackage.getEClassifiers().add(eClass);
+				eClasses.put(name, eClass);
+			}
+			for (IPrmAttribute attribute : each.getIPrmAttributes())
+				if (eClass.getEStructuralFeature(attribute.getName()) == null) {
+					EAttribute eAttribute = factory.createEAttribute();
+					eAttribute.setName(attribute.getName());
+					eAttribute.setEType(EcorePackage.Literals.ESTRING);
+					eClass.getEStructuralFeatures().add(eAttribute);
+				}
+		}
+		// References only once every attribute exists, so that their names avoid the attributes'.
+		for (IPrmClass each : objects)
+			for (ITemplateComponent linked : linkedObjects(each))
+				if (objects.contains(linked))
+					referenceTo(eClasses.get(each.getPrmClass().getName()), eClasses.get(((IPrmClass) linked).getPrmClass().getName()));
+		ArrayList<EObject> eObjects = new ArrayList<EObject>();
+		for (IPrmClass each : objects)
+			eObjects.add(EcoreUtil.create(eClasses.get(each.getPrmClass().getName())));
+		for (int i = 0; i < objects.size(); i++) {
+			EObject eObject = eObjects.get(i);
+			for (IPrmAttribute attribute : objects.get(i).getIPrmAttributes())
+				eObject.eSet(eObject.eClass().getEStructuralFeature(attribute.getName()), attribute.getEvidence());
+			for (ITemplateComponent linked : linkedObjects(objects.get(i))) {
+				int j = objects.indexOf(linked);
+				if (j >= 0)
+					((List<EObject>) eObject.eGet(referenceTo(eObject.eClass(), eObjects.get(j).eClass()))).add(eObjects.get(j));
+			}
+		}
+		return eObjects.get(0);
+	}
+
+	/**
+	 * The many-valued reference of the source class to objects of the target class, created on
+	 * first use. It is named after the target class, with "Reference" appended while an attribute
+	 * of the source class has the name.
+	 */
+	private static EReference referenceTo(EClass source, EClass target) {
+		String name = target.getName();
+		EStructuralFeature feature = source.getEStructuralFeature(name);
+		while (feature instanceof EAttribute) {
+			name += "Reference";
+			feature = source.getEStructuralFeature(name);
+		}
+		if (feature instanceof EReference)
+			return (EReference) feature;
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(target);
+		reference.setUpperBound(-1);
+		source.getEStructuralFeatures().add(reference);
+		return reference;
 	}
 
 	private IWorkbenchWindow getWindow() {
@@ -320,6 +378,16 @@
 			objects.add(object);
 	}
 
+	/** The objects at the other end of the object's references and associations, each once. */
+	private static ArrayList<ITemplateComponent> linkedObjects(IPrmClass object) {
+		ArrayList<ITemplateComponent> linked = new ArrayList<ITemplateComponent>();
+		for (IPrmReference reference : object.getIPrmReferences())
+			addOnce(linked, reference.getParentIPrmClass() == object ? reference.getChildIPrmClass() : reference.getParentIPrmClass());
+		for (IAssociation association : object.getAssociations())
+			addOnce(linked, association.getParentPort().getOwner() == object ? association.getChildPort().getOwner() : association.getParentPort().getOwner());
+		return linked;
+	}
+
 	/** Adds the objects to the canvas in a grid of four columns. */
 	private static void show(CanvasBase canvas, Iterable<? extends Node> objects) {
 		int i = 0;
